When extracting audio from a chosen video fails, the music list only shows a brief failure toast, and the chosen video is lost. The user has to start over and pick the same file again, even after a passing network error. After a failure, the user should see the reason and be able to retry with the same video, pick another one, or give up without a further message. A finished extraction should also bring the new entry into view, because today the list stays where it was. Tapping extract again while an earlier request is still being prepared should leave only the latest one running.

At present `extractMusic` is one straight line of work inside a single coroutine. It checks the cloud space, waits for a video, shows the loading dialog, calls `viewModel.extractMusic(source)` and adds the result to the adapter. The chosen video lives only in the local `source`. When the view model call throws, the coroutine ends and `source` goes with it.

All that remains of a failure is the completion callback. It shows a toast whose text is `throwable.msg` for a `ClientError` and "提取失败" for anything else. By the time that callback runs, nothing is left to resume. The picking step may well be the most laborious part for the user, and it is the one part a network failure does not invalidate.

So the decision about what to do next has to be made while the coroutine is still alive. I turn the second half of the function into a loop: each turn makes one attempt with the current `source`, and a failed attempt suspends on a question to the user. Because `source` becomes a `var` in the same coroutine, retrying means taking another turn, and picking another video means assigning a new value first.

I considered relaunching from the completion callback instead. That would require a fragment field for the video, plus rules for when to clear it, and the callback would have to start a second coroutine. A local variable in a loop has the right lifetime without any of that, and it disappears when the flow ends.

The loading dialog needs care. Today it receives `coroutineContext.job` of the whole flow through `showCancelIn`. I infer from the name and its use that the dialog closes when that job completes and that cancelling the dialog cancels the job. If the whole flow kept being passed, the dialog would probably stay open behind the retry question. I therefore run each attempt in a `coroutineScope` and pass that scope's job. That assumption about `showCancelIn` is worth confirming on a device.

Cancellation has to remain silent. If the user cancels the loading dialog, the inner scope should end with a `CancellationException`. I catch that type first and rethrow it, so it never reaches the question, and the completion callback already ignores it. Only other `Exception`s lead to the dialog. An `Error` is not caught and still ends in the toast, which is reasonable because retrying after one makes little sense.

Take a `ClientError` whose `msg` is "空间不足". Under the present lines the callback shows that text in a toast, and the next tap on the button goes through the space check and the picker again. Under the new lines the same text becomes the title of a dialog. Choosing "重试" calls `viewModel.extractMusic` again with the same `source`, without opening the picker. For an `IOException` the title is "提取失败", the same wording the toast uses now.

The dialog offers a third way out because some failures belong to the video itself. If the chosen file cannot be converted, repeating the attempt will fail every time, and the useful action is "重新选择". That choice runs the same selection with the same limits, 1024 * 50 * 1024 for the size and 1000L * 60 for the clip duration. I move those limits into `selectSource` so the first pick and a later pick cannot drift apart.

Giving up, whether by "取消", the back key or a touch outside the dialog, returns from the coroutine normally. The completion callback then receives no throwable and shows nothing, which is right because the user has just read the reason. It also means that an extraction failure no longer reaches `NonClientToast`. Failures in the space check or the picker still travel the old route, with the same text.

The question is built with the platform `AlertDialog` inside `suspendCancellableCoroutine`. Pressing a button dismisses the dialog without firing the cancel listener, so the continuation is resumed once per question. If the coroutine is cancelled while the question is open, for example because the component goes away, `invokeOnCancellation` dismisses the dialog so it does not outlive its owner.

Once an attempt succeeds, `adapter.add` runs outside the `try`. This matters, because an exception from the adapter must not be presented as a failed extraction and trigger a second conversion of a video that has already been converted. Afterwards I look up the new entry and scroll to it. `scrollToCurrent` already contains the cast to `RecyclerView` and the check against -1, so I move both into `scrollToIndex` and share them. `scrollToCurrent` itself keeps its name and its behaviour, as the observer that calls it requires.

I find the new entry by identity rather than assuming it is last, because where `adapter.add` places it is the adapter's business. Suppose 20 entries are loaded and the new one lands at index 20. Today the list stays where it was, and the user may not see any result. With the change, `scrollToIndex(20)` brings the row into view. If the adapter stored something other than that instance, the lookup would give -1 and the list would simply stay put.

The remaining gap is a second tap while the space check is still suspended. `MusicListClickListener` calls `extractMusic` directly, and each call launches an independent coroutine, so two taps can lead to two pickers. I could ignore the second tap, but if the check or the picker ever failed to resume, the button would be dead for the life of the fragment. Letting the newest flow cancel the previous one avoids that risk, and the replaced flow ends silently. Cancelling a job that has already finished does nothing, so `extractJob` needs no clearing.

A test should have the view model call fail once and then succeed, answer "重试", and verify that the picker ran once, that both attempts received the same source, and that exactly one entry was added. A second case answers "重新选择" and expects the next attempt to use the new source. Further cases should check that giving up adds nothing and shows no toast, that cancelling the loading dialog opens no question, and that a second call during the space check leads to only one picker.

@@ -5,10 +5,13 @@
  * adapter's callbacks route play and use actions to a MusicOperations object built on the playback
  * view model. onSetupView must run before the other methods, because it creates both
  * musicOperations and adapter. The extract button at the top is shown only while the adapter holds
- * data; the empty view carries its own extract button.
+ * data; the empty view carries its own extract button. A failed extraction keeps the chosen video
+ * and asks whether to retry it, pick another one or give up; a finished one scrolls the list to
+ * the new entry.
  */
 package com.prilanor.android.module.music.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,7 +53,11 @@
 import com.prilanor.android.view.recycler.RecyclerViewWrapper
 import com.prilanor.android.module.music.viewmodel.MusicModuleViewModel
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MaterialMusicListFragment : EmptyPresenterHost() {
 
@@ -74,6 +81,22 @@
     private val playbackViewModel by playbackLazy
 
     private val cloudUploader = MusicService.musicHelper
+
+    /**
+     * What the user wants to do after an extraction has failed.
+     */
+    private enum class ExtractRetry {
+        SameVideo,
+        OtherVideo,
+        GiveUp
+    }
+
+    /**
+     * The job of the latest extraction flow. It is not cleared at the end of the flow, since
+     * cancelling a finished job does nothing.
+     */
+    private var extractJob: Job? = null
+
     /**
      * Set in onSetupView before the adapter is built, since the adapter's lambdas read it; reading
      * it earlier throws UninitializedPropertyAccessException.
@@ -107,34 +130,55 @@
 
     fun extractMusic() {
         launchInComponent(NonClientToast) {
+            // A new tap replaces a flow that is still checking the space or selecting, so two
+            // taps never lead to two pickers. The replaced flow ends without a message.
+            extractJob?.cancel()
+            extractJob = coroutineContext.job
+
             // A null result is treated the same as false, so the extraction stops without a
             // message.
             if (graphicClipApi.checkCloudSpace(this@MaterialMusicListFragment) != true) {
                 return@launchInComponent
             }
 
-            val source = cloudUploader.selectVideo(
-                maxSize = 1024 * 50 * 1024,
-                maxClipDuration = 1000L * 60
-            )
-
-            showLoadingDialog(
-                "正在提取视频音频"
-            ).apply { setLoadingCancelable(true) }.also {
-                // The dialog is given this coroutine's job; the dialog is set as cancelable one
-                // line above.
-                it.showCancelIn(coroutineContext.job)
-            }
-
-            // The extracted item is added to the adapter only after the view model call returns;
-            // if it throws, nothing is added.
-            adapter.add(viewModel.extractMusic(source))
+            var source = selectSource()
+
+            while (true) {
+                val extracted = try {
+                    // Each attempt has its own scope, and the dialog is given the job of that
+                    // scope. The flow itself lives on while the user is asked about a retry.
+                    coroutineScope {
+                        showLoadingDialog(
+                            "正在提取视频音频"
+                        ).apply { setLoadingCancelable(true) }.also {
+                            it.showCancelIn(coroutineContext.job)
+                        }
+
+                        viewModel.extractMusic(source)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelled by the user or by the component: end the flow, do not ask.
+                    throw e
+                } catch (e: Exception) {
+                    when (askExtractRetry(e)) {
+                        ExtractRetry.SameVideo -> Unit
+                        ExtractRetry.OtherVideo -> source = selectSource()
+                        ExtractRetry.GiveUp -> return@launchInComponent
+                    }
+                    continue
+                }
+
+                // The extracted item is added outside the try block, so an error in the adapter
+                // is not taken for a failed extraction and the video is not extracted twice.
+                adapter.add(extracted)
+                scrollToIndex(adapter.getItems(false).indexOfFirst { it === extracted })
+                return@launchInComponent
+            }
         }.invokeOnCompletion { throwable ->
+            // Failed extraction attempts are handled above; what arrives here comes from the
+            // steps around them, such as the space check or the selection.
             if (throwable != null && throwable !is CancellationException) {
-                val error = when (throwable) {
-                    is ClientError -> throwable.msg
-                    else -> "提取失败"
-                }
+                val error = extractFailureText(throwable)
                 showToast(
                     R.drawable.ic_toast_failure,
                     error
@@ -142,6 +186,50 @@
             }
         }
     }
+
+    /**
+     * Lets the user choose the video to extract from. The first choice and a later replacement
+     * share the same limits.
+     */
+    private suspend fun selectSource() = cloudUploader.selectVideo(
+        maxSize = 1024 * 50 * 1024,
+        maxClipDuration = 1000L * 60
+    )
+
+    private fun extractFailureText(throwable: Throwable) = when (throwable) {
+        is ClientError -> throwable.msg
+        else -> "提取失败"
+    }
+
+    /**
+     * Shows why the extraction failed and suspends until the user has decided how to go on.
+     * Leaving the dialog with the back key or a touch outside counts as giving up.
+     */
+    private suspend fun askExtractRetry(throwable: Throwable): ExtractRetry =
+        suspendCancellableCoroutine { continuation ->
+            // A button press dismisses the dialog without calling the cancel listener, so the
+            // continuation is resumed only once.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(extractFailureText(throwable))
+                .setMessage("是否使用已选择的视频重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    continuation.resume(ExtractRetry.SameVideo)
+                }
+                .setNeutralButton("重新选择") { _, _ ->
+                    continuation.resume(ExtractRetry.OtherVideo)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    continuation.resume(ExtractRetry.GiveUp)
+                }
+                .setOnCancelListener {
+                    continuation.resume(ExtractRetry.GiveUp)
+                }
+                .create()
+
+            // The dialog must not outlive the flow that waits for its answer.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     private fun deleteMusic(detail: MediaMaterialDetail) {
         // Items without an id cannot be deleted, and no loading indicator is shown for them.
@@ -239,6 +327,14 @@
         // not yet loaded gives -1, and the list is not scrolled.
         val id = adapter.currentMusicProvider()?.id ?: return
         val index = adapter.getItems(false).indexOfFirst { it.id == id }
+        scrollToIndex(index)
+    }
+
+    /**
+     * Scrolls the list to the given adapter index; -1 stands for an item that was not found and
+     * leaves the list where it is.
+     */
+    private fun scrollToIndex(index: Int) {
         if (index != -1) {
             (binding.rvMaterialMusic.originView as RecyclerView).scrollToPosition(index)
         }
